The Wind result displayer applies different rules depending on how the results are reached. Opening a stored case checks that it holds results before showing the synthesis; the display that follows a run does not, so it can open the synthesis on a destination analysis that is empty. Both ways also fail with a class cast error on a non-sequential analysis that is not variable-based.

Make both follow one rule: the synthesis is only for non-sequential, variable-based analyses with results, and everything else goes to the base display. After a run, a destination without results should give way to the computed analysis.

There are two ways into this displayer, and each decides for itself whether the Wind synthesis is the right view. `showResult` takes the destination analysis when `canDisplayCADestFromComputeManager` allows it and the computed one otherwise, casts it straight to `MocaCaseAnalysisForVars`, and then asks only whether `SeqGenMode` is set. `displaySynthesisResults` first asks whether the case has results, then whether it is sequential, and casts only at the very end. The question is the same in both places, but the answers can differ.

The first gap is the result check. In `showResult` nothing looks at `isWithResult()`, so a non-sequential analysis without results goes on to the branch that launches the synthesis display. The stored-case path treats the same state as a reason to use the base display. A synthesis over an analysis that holds nothing is probably of no use to anyone, so I take the stricter path as the intended rule.

The second gap is the cast. In `showResult` it comes before the parameters are even read, so an analysis of another type fails there although a sequential one should simply be handed to the base class. In `displaySynthesisResults` the cast comes after the sequential check, so only a non-sequential case with results can reach it, but that one still ends in a `ClassCastException`. The base display takes a plain `CaseAnalysis` in `displayResults`, so there is a natural place to send such a case.

I want the rule written once. `toWindSynthesisCase` takes any `CaseAnalysis` and returns it as a `MocaCaseAnalysisForVars` when the synthesis applies, or null when the base display should take over. It checks results first, then the sequential option, then the type. Both entry points then have a single null test. Returning the typed analysis instead of a boolean means that neither caller needs its own cast, which is how the two versions could drift apart again. Copying the missing result check into `showResult` would be shorter, but it would leave two lists of conditions to keep in step and would not deal with the cast.

The choice between destination and computed analysis needs its own care. If I only added the result check, a permitted but empty destination would send the user to the base display even when the computed analysis right beside it has a perfectly good synthesis. So `chooseWindAnalysis` keeps the destination when it is allowed and has results, and otherwise returns `getCA()`. Both `WCmdBatchLaunch` and `WCmdComputeMoca` build the displayer with a computed and a destination analysis, so this is the normal shape of the data. A destination that has results is still preferred, whatever its type; if it is sequential or not variable-based, the base display handles the request and I do not quietly switch to the other analysis.

Take a run whose destination is permitted but has no results, while the computed analysis is a non-sequential `MocaCaseAnalysisForVars` with results. Today the ternary picks the destination, `SeqGenMode` is false on it, and the synthesis branch runs with the empty destination. With the new rule the destination is passed over, `toWindSynthesisCase` accepts the computed analysis, and the synthesis opens on that. If neither has results, the method returns null and `super.showResult` is called.

Now take a stored case that is loaded, has results, has no `SeqGenMode`, and is some other kind of `CaseAnalysis`. At present it passes both tests in `displaySynthesisResults` and fails while the command is being built. Under the new lines the type test returns null and `super.displayResults` receives the same window, document, case and tree. An ordinary variable-based case still reaches the synthesis command, and a sequential or empty stored case still reaches the base display.

One assumption still has to be checked: that `isWithResult()` is already true on the computed analysis when `showResult` is called just after a successful run. It probably is, but if results were only flagged later, a good run would land in the base display. I also leave loading alone in `showResult`. The waiting box used for stored cases needs a `BankTree`, and `showResult` receives only a window and an action; a destination that reports no results because it is not loaded now falls back to the computed analysis, which seems the sensible outcome.

Tests should pin down the choice as well as the routing. For `showResult` that means a destination with results, an empty destination beside a computed analysis with results, and both empty. For both entry points it means a sequential case and a case of another type, each reaching the base display without an exception. The header comment also has to change, since it says that every non-sequential computation is shown through the synthesis command.

@@ -1,6 +1,7 @@
 /*
- * Result displayer for Wind Moca runs. Sequential computations, where Moca SeqGenMode is set, go
- * to the base display; every other one is shown through the synthesis command.
+ * Result displayer for Wind Moca runs. An analysis is shown through the synthesis command when it
+ * holds results, is based on variables and was not computed sequentially (Moca SeqGenMode); every
+ * other one goes to the base display. The rule is the same after a run and for a stored case.
  */
 package Wind.Computation;
 
@@ -29,14 +30,22 @@
 	public WResultDisplayer() {
 	}
 
+	// The destination analysis is used when the base check allows it and it holds results,
+	// otherwise the computed one.
+	private CaseAnalysis chooseWindAnalysis(Action action) {
+		if (canDisplayCADestFromComputeManager(action)) {
+			CaseAnalysis dest = getCADest();
+			if (dest.isWithResult()) {
+				return dest;
+			}
+		}
+		return getCA();
+	}
+
 	@Override
 	public long showResult(Window parent, Action action) {
-		// The destination analysis is used when the base check allows it, otherwise the computed
-		// one; either is cast to MocaCaseAnalysisForVars.
-		MocaCaseAnalysisForVars ca = canDisplayCADestFromComputeManager(action) ? (MocaCaseAnalysisForVars) getCADest() : (MocaCaseAnalysisForVars) getCA();
-		CAParams opts = ca.getParams();
-		//calcul sequentiel ?
-		if (opts.isProperty("Moca", "SeqGenMode")) {
+		MocaCaseAnalysisForVars ca = toWindSynthesisCase(chooseWindAnalysis(action));
+		if (ca == null) {
 			return super.showResult(parent, action);
 		} else {
 			//lancer la commande d'affichage des resultats
@@ -54,6 +63,20 @@
 		return 0;
 	}
 
+	// Returns the analysis to show in the synthesis, or null when the base display must be used.
+	private MocaCaseAnalysisForVars toWindSynthesisCase(CaseAnalysis ca) {
+		//ce calcul est-il connu ?
+		if (!ca.isWithResult()) {
+			return null;
+		}
+		//avec un calcul de type sequentiel ?
+		CAParams opts = ca.getParams();
+		if (opts.isProperty("Moca", "SeqGenMode")) {
+			return null;
+		}
+		return ca instanceof MocaCaseAnalysisForVars ? (MocaCaseAnalysisForVars) ca : null;
+	}
+
 	@Override
 	public void displaySynthesisResults(Window parent, Document doc,
 			CaseAnalysis ca, BankTree tree) {
@@ -63,21 +86,13 @@
 			LoadCasesBoxWaiting box = new LoadCasesBoxWaiting(doc, ca, tree);
 			box.DoModal();
 		}
-		//ce calcul est-il connu ?
-		if (!ca.isWithResult()) {
-			// Cases without results fall back to the base displayResults, as do sequential cases
-			// below.
-			super.displayResults(parent, doc, ca, tree);
-			return;
-		}
-		//avec un calcul de type sequentiel ?
-		CAParams opts = ca.getParams();
-		if (opts.isProperty("Moca", "SeqGenMode")) {
+		MocaCaseAnalysisForVars synthesisCase = toWindSynthesisCase(ca);
+		if (synthesisCase == null) {
 			super.displayResults(parent, doc, ca, tree);
 			return;
 		}
 
-		WCmdShowSynthesisResults cmd = new WCmdShowSynthesisResults(parent, doc, (MocaCaseAnalysisForVars) ca);
+		WCmdShowSynthesisResults cmd = new WCmdShowSynthesisResults(parent, doc, synthesisCase);
 		cmd.firstdo();
 	}
 
